The hot-video data loader accepts any listener through a public interface, but only the list presenter's own callback works: any other implementation crashes with a ClassCastException as soon as a response is applied. Code that wants hot videos without the presenter and its recycler view therefore cannot use the loader. Let such a listener receive the outcome directly: the parsed items with their scene and next session, the end of the feed, or a response without data. Items it receives must survive the next response. The presenter's behaviour must stay exactly as it is.

The loader takes a Callback, and that interface is public and has no methods. It looks as if anyone may implement it. In practice each outcome in applyData takes the listener, checks it for null and casts it to HotVideoListPresenter.HotVideoPresenterCallback before doing anything else. The header comment admits as much when it says the listener must be of that type. So the interface promises an openness the body does not deliver, and the compiler gives no warning to a caller who believes the signature.

What the casts protect is a set of steps that belong to one screen. Without data, the presenter is asked to hide its loading state and update its load state. Without nodes, an end runnable is posted to the recycler view of the presenter's host. With items, scene and session are stored on the presenter and cards are posted. None of this is needed to interpret a response. The useful part, deciding which of the three cases applies and parsing the nodes, is already done before each cast and is then out of reach for anybody without a presenter.

I want a second kind of listener, one that is told the outcome and nothing else. I make it an interface that extends Callback, named ResultCallback, with one method per case: onItems, onEnd and onNoData. Because it extends Callback, the constructor and the listener field keep their types, and a new caller passes its listener the same way the presenter does. The compiler now also tells an implementer what has to be handled, which the empty interface never could.

The obvious alternative is to put these methods on Callback itself. HotVideoPresenterCallback implements Callback, so abstract methods there would stop it from compiling, and default methods would need a language level that I would have to check for this build. Default methods would also leave an implementer free to forget a case silently. Another route is to move the presenter steps into HotVideoPresenterCallback so that applyData only ever calls an interface. That is probably the cleaner end state, but it moves working screen logic across classes for no gain to the presenter, and it cannot be done inside the loader alone.

In each of the three places I therefore test for the new interface first, and the existing null check becomes the else branch. The body of that branch is left as it stands, so the presenter path runs the same statements in the same order. I know that HotVideoListPresenter builds its loader with a HotVideoPresenterCallback and that HotVideoParseTask passes the loader to applyData; both keep working without being touched. A null listener matches neither test and is still ignored. A Callback of some third type still reaches the cast and still fails there, and I state that in the header comment.

Take a response of {} with a listener that is not the presenter's. The "data" object is null, the listener is non-null, and today the cast throws a ClassCastException. With the new check the listener gets onNoData and applyData returns. For a presenter callback the same input still goes to hideLoading and updateLoadState, because the type test is false and the null check then succeeds.

Now take a response whose data holds the session {"scene":"a"} and whose "nodes" array has two entries that parse to items A and B. Today a foreign listener fails on the cast once the items are parsed. Under the new lines it gets onItems with the list A, B, the scene "a" and the session string {"scene":"a"}. If the same response has an empty "nodes" array, the size check is true and the listener gets onEnd, where today it would again hit the cast. An absent array takes the same route, since the condition also covers null.

The list needs some care. The comment on the items field says that applyData clears it before each refill, so handing that very list to a listener would mean that a page it had stored is emptied when the next response arrives on the same loader. I pass a fresh ArrayList built from loader.items. The receiver can keep it, append it to its own feed or reorder it without affecting the loader. The copy is shallow, so the item objects themselves are shared, which is enough here because the hazard is the clearing of the list.

Threading differs between the two kinds of listener and has to be written down. When the response has data, the presenter path posts a runnable to a recycler view, so its view work happens later. A direct listener has no view the loader could post to, so it is called on whichever thread runs applyData, before that method returns. HotVideoParseTask probably runs off the main thread, which still has to be checked, so the documentation says that a listener updating views must switch threads itself. Having the loader choose a main-thread handler would force that cost on callers who only want data.

I also keep the direct result free of presenter concerns. The presenter's currentData is never put in front of the items, and nothing is wrapped as card data, so what arrives is what the response contained. Scene and session come as arguments because a listener without a presenter has no other place to find them. The end call carries neither, in line with the presenter path, which only posts its end runnable in that case.

Several comments would become wrong or incomplete if I left them alone. The header says the listener must be the presenter callback, the comment above the node check says an end runnable is posted, and the applyData description speaks only of the presenter. I adjust each one and add to the items field a remark that a direct listener gets its own copy.

Tests should pin one call per outcome for a recording listener: no data, absent nodes, empty nodes and a filled array, each with the other two methods never called. A further case should apply two filled responses to one loader and check that the first list received still has its items. A null object should produce no call at all. On the presenter side, one check that a HotVideoPresenterCallback still gets its end runnable posted, and one that a null listener stays harmless, would guard the order of the type tests.

@@ -2,9 +2,13 @@
  * Turns a parsed hot-video response into list cards for the presenter. applyData stores the
  * session on the presenter, parses each node into an item and wraps each item as card data. It
  * then posts the cards, or an end-of-list marker, onto the presenter's recycler view. When the
- * response has no data, it hides loading and, if a view callback exists, shows the empty page. The
- * listener must be a HotVideoListPresenter.HotVideoPresenterCallback, since each branch casts it
- * to that type.
+ * response has no data, it hides loading and, if a view callback exists, shows the empty page. That
+ * is what a HotVideoListPresenter.HotVideoPresenterCallback listener gets.
+ *
+ * A ResultCallback listener gets the outcome itself instead: the parsed items with their scene and
+ * session, the end of the feed, or the absence of data. No presenter, recycler view or card is
+ * involved then. Any listener that is neither of the two still fails on the cast to
+ * HotVideoPresenterCallback.
  */
 package app.multiscreen.hotvideo;
 
@@ -28,14 +32,47 @@
 
     /**
      * Holds only the items of the most recent non-empty response, because applyData clears it
-     * before each refill.
+     * before each refill. A ResultCallback is handed a copy, so what it keeps is not emptied by the
+     * next response.
      */
     public final List<HotVideoItemBean> items;
     public final Callback listener;
 
+    /**
+     * Common type of the listeners. Implement ResultCallback to receive results without a presenter.
+     */
     public interface Callback {
 
 
+    }
+
+    /**
+     * A listener that takes the outcome of a response directly, for callers that have no
+     * HotVideoListPresenter. Each non-null response that parses leads to exactly one of the three
+     * calls below, made on the thread that runs applyData, before applyData returns.
+     */
+    public interface ResultCallback extends Callback {
+
+        /**
+         * The response carried nodes.
+         *
+         * @param items       the parsed items in response order; a copy that the receiver may keep
+         *                    and change
+         * @param scene       the scene of the response's session, or "" when it names none
+         * @param nextSession the session of the response as a JSON string, the same value that a
+         *                    presenter keeps as its nextSession
+         */
+        void onItems(List<HotVideoItemBean> items, String scene, String nextSession);
+
+        /**
+         * The response had data but no nodes, which counts as the end of the feed.
+         */
+        void onEnd();
+
+        /**
+         * The response had no data at all.
+         */
+        void onNoData();
     }
 
     public HotVideoDataLoader(Callback listener) {
@@ -44,15 +81,23 @@
     }
 
     /**
-     * A null object does nothing. Scene and session are set on the presenter before the cards are
+     * A null object does nothing, whatever the listener.
+     *
+     * For a presenter callback, scene and session are set on the presenter before the cards are
      * posted, so they are in place when the posted runnable runs.
+     *
+     * A ResultCallback is called straight from here, on the calling thread. It gets the parsed items
+     * only: the presenter's currentData is never prepended, and nothing is wrapped as card data.
+     * A listener that updates views has to switch to the main thread itself.
      */
     public static void applyData(HotVideoDataLoader loader, JSONObject obj) {
         if (obj != null) {
             JSONObject data = obj.getJSONObject("data");
             if (data == null) {
                 Callback listener = loader.listener;
-                if (listener != null) {
+                if (listener instanceof ResultCallback) {
+                    ((ResultCallback) listener).onNoData();
+                } else if (listener != null) {
                     HotVideoListPresenter.HotVideoPresenterCallback cb = (HotVideoListPresenter.HotVideoPresenterCallback) listener;
                     cb.presenter.hideLoading();
                     cb.presenter.updateLoadState();
@@ -70,10 +115,13 @@
             String nextSession = session.toJSONString();
             JSONArray array = JsonUtils.getJSONArray(obj, "nodes");
             // An empty or absent node list counts as the end of the feed: items are left untouched
-            // and an end runnable is posted instead.
+            // and the listener is told of the end instead, by an end runnable on the presenter's
+            // recycler view or by onEnd.
             if (array == null || array.size() == 0) {
                 Callback l = loader.listener;
-                if (l != null) {
+                if (l instanceof ResultCallback) {
+                    ((ResultCallback) l).onEnd();
+                } else if (l != null) {
                     HotVideoListPresenter.HotVideoPresenterCallback cb = (HotVideoListPresenter.HotVideoPresenterCallback) l;
                     cb.presenter.host.recycler.post(new HotVideoEndRunnable(cb));
                 }
@@ -88,7 +136,11 @@
             }
 
             Callback l = loader.listener;
-            if (l != null) {
+            if (l instanceof ResultCallback) {
+                // loader.items is cleared for the next response, so hand over a copy.
+                List<HotVideoItemBean> parsed = new ArrayList<>(loader.items);
+                ((ResultCallback) l).onItems(parsed, scene, nextSession);
+            } else if (l != null) {
                 List<HotVideoItemBean> items = loader.items;
                 HotVideoListPresenter.HotVideoPresenterCallback cb = (HotVideoListPresenter.HotVideoPresenterCallback) l;
 
